Setting the send indicators on a chat row spells out the same sender check and status handling twice, once for image messages and once for the other kinds. The only real difference, that an image being sent shows no spinner, is easy to miss and easy to break. Handle all message kinds in one place, make that exception obvious, and leave what users see unchanged.

In `setStatus` I see two branches that do nearly the same work. The first takes text, audio, video and file bodies, and the second takes `IMImageMsgBody`. Each compares `getFromId()` with the current user's object id, reads `getMsgSendStatus()`, and goes through SENDING, FAILED and SENT to set `chat_item_progress` and `chat_item_fail`. Reading them side by side, I find a single differing value: while SENDING, the first branch sets the progress view visible and the image branch sets it to false. For FAILED and SENT the image branch follows the rule that the comment above the first branch already states, a failure mark when failed and neither mark when sent.

The cost of this is mostly for the next person who works here. A new status or a changed indicator has to be entered in both chains, and nothing says that the `false` in the image branch is the one meaningful difference. It could pass for a copying slip and be "corrected", which would put a spinner on images that have none today. I don't know why images go without it, probably because the picture itself is feedback enough, but that is a display decision I should keep and not settle by accident.

So I let image bodies into the first condition and drop the second branch. A local `isImage` names the special case, in the same way `setOnClick` probably benefits from naming its audio check, and the SENDING case passes `!isImage` as the visibility of the progress view. I considered moving the chain into a helper with a flag and calling it from both branches, but that keeps two branches whose only job is to choose the flag. I also considered reducing the chain to two `setVisible` calls computed from the status. That would write to the views for any status outside the three named ones, where both chains currently leave them alone, so I keep the explicit comparisons.

Two inputs show that the outcome holds. For the user's own image with status SENDING, the present image branch sets progress to false and fail to false; with the merged chain `isImage` is true, `!isImage` is false, and the same two values go in. For the user's own text message with status SENDING, the present code sets progress to true and fail to false; `isImage` is false there, so progress is still true. Received messages still fail the sender comparison and have neither view touched. A body of any class not named in the condition is still skipped.

A test should pin the SENDING case for an own image against an own text message, since that is the only point where they part. It should also cover FAILED on an image, which must show the failure mark, and a received image, which must leave both views alone. `GroupChatMessageActivity` only constructs the adapter with itself and its message list, and this stays inside a private method, so nothing has to change there.

@@ -148,31 +148,17 @@
     private void setStatus(BaseViewHolder helper, IMChatMessageList item) {
         IMMsgBody msg = item.getMsgBody();
 
-        // Text, audio, video and file bodies share one rule: show the spinner while SENDING, the
-        // failure mark when FAILED, and neither when SENT.
-        if (msg instanceof IMTextMsgBody||msg instanceof IMAudioMsgBody||msg instanceof IMVideoMsgBody||msg instanceof IMFileMsgBody) {
-
-
+        boolean isImage=msg instanceof IMImageMsgBody;
+
+        // All these bodies share one rule: show the spinner while SENDING, the failure mark when
+        // FAILED, and neither when SENT. Images are the one exception: they never show the
+        // spinner, not even while SENDING.
+        if (isImage||msg instanceof IMTextMsgBody||msg instanceof IMAudioMsgBody||msg instanceof IMVideoMsgBody||msg instanceof IMFileMsgBody) {
             IMMsgSendStatus status = item.getMsgSendStatus();
             //判断消息发送状态
             if (item.getFromId().equals(AppConstants.imObjectId(context))) {
                 if (status == IMMsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, true)
-                            .setVisible(R.id.chat_item_fail, false);
-                } else if (status == IMMsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, true);
-                } else if (status == IMMsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false);
-                }
-            }
-        } else if (msg instanceof IMImageMsgBody) {
-
-            if (item.getFromId().equals(AppConstants.imObjectId(context))) {
-                IMMsgSendStatus status = item.getMsgSendStatus();
-                if (status == IMMsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, false)
+                    helper.setVisible(R.id.chat_item_progress, !isImage)
                             .setVisible(R.id.chat_item_fail, false);
                 } else if (status == IMMsgSendStatus.FAILED) {
                     helper.setVisible(R.id.chat_item_progress, false)
